The first phone-registration step repeats some clumsy idioms that make it harder to read than its job deserves. The "was an account number passed in" test is written out twice as a reversed empty-string comparison followed by a null check. The phone prefix check casts a `subSequence` to `String` and compares it against three literals. The click handler nests its work inside else branches. I would like these written in plain, current Android style, with the rule for accepted prefixes and the phone length each stated once. One difference is intended: an input shorter than two characters gets the usual phone-error toast instead of throwing.

This activity reads its extras in `prepareParams` and then decides twice what kind of screen it is. `initViews` and `initListeners` each ask whether `accountNum` holds a preset number, and both spell the question as `!"".equals(accountNum) && accountNum != null`. The condition is correct, but it reads backwards: the null check comes last, and it only works because `"".equals(null)` does not throw. Anyone checking the two call sites has to confirm that they really are the same expression. That one question deserves a name, and it should be answered in one place.

The platform already provides this test. `TextUtils.isEmpty` returns true for null and for the empty string, which are exactly the two cases the current expression rules out. I plan to wrap it in a small private method, `hasPresetAccount()`, and use it in both places. The results stay the same: null gives false before and after, "" gives false before and after, and "13912345678" gives true before and after. The only new import is `android.text.TextUtils`, which sits next to the `TextWatcher` import already in the file.

The send-code click handler is the clumsier spot. It reads the field into `phoneNumber` and then takes `(String) phoneNumber.subSequence(0, 2)`. The cast is needed only because `subSequence` returns a `CharSequence`. It then compares the result against "13", "15" and "18" in a chain of negated `equals` calls. `String.startsWith` states the intent directly and needs no cast. A small array of accepted prefixes, with a static helper that loops over it, keeps the list in one spot. Adding or removing a prefix then means changing data rather than editing a boolean chain.

There is one behavioural edge here, and I want it to be deliberate. `subSequence(0, 2)` throws `StringIndexOutOfBoundsException` when the text is shorter than two characters. `startsWith` simply returns false. So with an empty field, or a single "1", the handler today would crash the activity. With the new lines the user gets the existing `user_phone_error` toast and no request is sent. That case is probably unreachable in normal use, because the send-code button is likely left disabled until the watcher sees a full number, and a preset number of the wrong length leaves the button as the layout set it. Even so, replacing a crash with the toast the code already uses for bad numbers is the only sensible reading. I will state this in the task so nobody is surprised by it.

For ordinary input nothing changes. "15812345678" starts with "15", so the helper returns true. The handler shows `progressDialog` and calls `userRequest.requestVerifyCode("15812345678")`, just as it does now. "17012345678" has a first two characters of "17", which matches none of the three. Today that path shows the toast and returns, and after the change it does exactly the same, because "17012345678" starts with none of the listed prefixes.

The handler's control flow also gets flatter. It is currently wrapped in `if (!ClickUtils.isFastDoubleClick())`, and inside that an `if` returns while an `else` holds the real work. An else after a return adds nothing but indentation. I will turn the fast-double-click check into a guard that returns early. I will keep it as the first thing evaluated, because `isFastDoubleClick` probably records the click time as a side effect, so it must still run exactly once per click and before anything else. After that comes the prefix guard with its toast and return, and then the dialog and the request at the top level of the method. The existing comments stay with the lines they describe. That includes the note that the dialog is shown before the request so the user waits on the handler's result.

`initListeners` has the same nesting problem. It builds `userRequest`, then has an `if` on the preset account with a further `if (phoneEdit.length() == 11)` inside it, and an `else` that attaches `phoneWatcher`. I will reorder it as guards. When there is no preset account, it attaches the watcher and returns. When the preset number's length is not the expected one, it returns. Otherwise it locks the field and enables the button. The outcome for each of the three paths is identical: watcher attached, nothing done, or field locked with the button enabled. The existing comment about exactly eleven characters leaving the button alone otherwise stays true, so I keep it above the length guard.

The literal 11 gets a name, `PHONE_LENGTH`. It is private, so nothing outside the class can depend on it. The text watcher in the sibling class probably uses its own length check, and I am not touching that class. The constant is only meant to say, within this file, what the magic number is. The prefix array sits next to it at the top of the class as a private static final field.

There are also a few `UserPhoneRegisterOne.this.getString(...)` calls in ordinary instance methods. That outer-class qualification is only needed inside anonymous or inner classes, and none of these calls are in one. I will drop it in `initViews` and in the toast call, and pass `this` where `UserPhoneRegisterOne.this` was passed to `ToastUtil` and to the `UserManager` constructor. These are the same objects, just written without the detour. The split `getString` call for the title can then sit on a single line.

I considered a broader cleanup: pulling the lock-the-field block into its own method, or moving the prefix rule into a shared validation utility. The first adds a layer without making anything clearer, because the block is short and used once. The second would change a helper whose shape I don't know, and possibly code other classes rely on. The prefix rule is specific to this screen's send-code step, so it belongs here.

Some things must not move. The public fields `progressDialog` and `handler` stay as they are, because the code handler dismisses the dialog through `one.progressDialog`. The static `instance` and its assignment in `onCreate` stay, since several other handlers check it and two of them finish it. `phoneWatcher` stays public and is still built from `this`. The order in `onCreate` is unchanged: params, then views, then handler, then listeners. That order matters because both `initViews` and `initListeners` branch on `accountNum`. The title literal and the key-listener nulling stay as they are.

A test for this screen should pin down the prefix rule. "13", "15" and "18" followed by nine digits should each trigger `requestVerifyCode` with that exact number. A number starting with "17", and one starting with "12", should show the phone-error toast and send nothing. An empty field and a single character should also give the toast rather than an exception. On the setup side, a preset `accountnum` of eleven characters should leave the field disabled and the button enabled with its selector background. A preset of ten characters should leave both as the layout defines them, and a missing or empty extra should attach the watcher.

The header comment at the top of the class still describes the behaviour accurately. The send-code click still checks the first two digits, and a non-empty preset still locks the field and, for eleven characters, enables the button. It needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
 
 @ContentView(R.layout.user_phone_register_writephone)
 public class UserPhoneRegisterOne extends BaseActivity {
+
+    /* 手机号长度 */
+    private static final int PHONE_LENGTH = 11;
+    /* 允许的手机号前缀 */
+    private static final String[] PHONE_PREFIXES = {"13", "15", "18"};
 
     @ViewInject(R.id.top_arrow_back_img)
     private ImageView backImage;
@@ -69,16 +75,15 @@
 
     private void initViews() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(UserPhoneRegisterOne.this.getString(R.string.please_wait));
+        progressDialog.setMessage(getString(R.string.please_wait));
 
         // 设置标题
-        if (!"".equals(accountNum) && accountNum != null) {
+        if (hasPresetAccount()) {
             titleText.setText("获 取");
             phoneEdit.setText(accountNum);
             phoneEdit.setKeyListener(null);
         } else {
-            titleText.setText(UserPhoneRegisterOne.this
-                    .getString(R.string.user_register_title));
+            titleText.setText(getString(R.string.user_register_title));
         }
 
         backImage.setVisibility(View.VISIBLE);
@@ -93,6 +98,13 @@
             accountNum = mIntent.getStringExtra("accountnum");
             targetBundle = mIntent.getBundleExtra("tragetBundle");
         }
+    }
+
+    /**
+     * Whether an account number was passed in through the accountnum extra.
+     */
+    private boolean hasPresetAccount() {
+        return !TextUtils.isEmpty(accountNum);
     }
 
     @Override
@@ -112,27 +124,26 @@
 
 
     private void initListeners() {
-        userRequest = new UserManager(UserPhoneRegisterOne.this, handler);
-        if (!"".equals(accountNum) && accountNum != null) {
-            // The field is locked and the button enabled only when the preset number has exactly
-            // 11 characters. Any other length leaves the button as the layout set it.
-            if (phoneEdit.length() == 11) {
-                // 不可点击
-                phoneEdit.setFocusable(false);
-                phoneEdit.setEnabled(false);
-                phoneEdit.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, null, null);
-
-                // 设置获取验证码按钮
-                sendCodeButton
-                        .setBackgroundResource(R.drawable.user_sendcode_btn_selector);
-                sendCodeButton.setEnabled(true);
-            }
-        } else {
+        userRequest = new UserManager(this, handler);
+        if (!hasPresetAccount()) {
             // 设置获取验证码按钮
             phoneEdit.addTextChangedListener(phoneWatcher);
+            return;
         }
+        // The field is locked and the button enabled only when the preset number has exactly
+        // 11 characters. Any other length leaves the button as the layout set it.
+        if (phoneEdit.length() != PHONE_LENGTH) {
+            return;
+        }
+        // 不可点击
+        phoneEdit.setFocusable(false);
+        phoneEdit.setEnabled(false);
+        phoneEdit.setCompoundDrawablesWithIntrinsicBounds(null,
+                null, null, null);
 
+        // 设置获取验证码按钮
+        sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+        sendCodeButton.setEnabled(true);
     }
 
     @Event(value = {R.id.top_back_rl})
@@ -143,21 +154,31 @@
 
     @Event(value =  R.id.user_sendcode_btn )
     private void user_sendcode_btnClick(View v){
-        if (!ClickUtils.isFastDoubleClick()) {
-            phoneNumber = phoneEdit.getText().toString();
-            // 电话号输入错误，取消获取验证码
-            String s2 = (String) phoneNumber.subSequence(0, 2);
-            if (!"13".equals(s2) && !"15".equals(s2) && !"18".equals(s2)) {
-                ToastUtil.getInstance().show(UserPhoneRegisterOne.this
-                        .getString(R.string.user_phone_error), UserPhoneRegisterOne.this);
-                return;
-            } else {
-                progressDialog.show();
-                // The dialog shows before the request so the user waits on the handler's result.
-                userRequest.requestVerifyCode(phoneNumber);
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        phoneNumber = phoneEdit.getText().toString();
+        // 电话号输入错误，取消获取验证码
+        if (!hasSupportedPrefix(phoneNumber)) {
+            ToastUtil.getInstance().show(getString(R.string.user_phone_error), this);
+            return;
+        }
+        progressDialog.show();
+        // The dialog shows before the request so the user waits on the handler's result.
+        userRequest.requestVerifyCode(phoneNumber);
+    }
+
+    /**
+     * Whether the number starts with one of the accepted prefixes. Numbers shorter than a prefix
+     * are rejected rather than failing.
+     */
+    private static boolean hasSupportedPrefix(String number) {
+        for (String prefix : PHONE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return true;
             }
         }
-
+        return false;
     }
 
 
